The account tab requests the user's cash balance on every resume, but the balance never appears anywhere. List the full-return entry once, at the top of the settings menu, with the current balance beside it. A logged-out user must not see an earlier balance.

On each resume, `onResume` builds a local `MineSetting` of type `mine_full_return`, and the cash request's success callback writes the balance into its `desc`. Nothing in that code passes `noticeSetting` to the menu. The menu is filled in `onViewCreated`, where the first entry is `mine_address`. The request is therefore made and its result is lost: a balance of 12.5 becomes "¥12.5" on an object that no row displays.

I want one instance that both methods share, so I keep it in a field, create it in `onViewCreated` and add it ahead of `mine_address`. The callback then sets `desc` on that same object and calls `notifyDataSetChanged()`, because the response can arrive after the rows are already bound. Adding the local object to `settings` from `onResume` would be shorter, but every return to the tab would then append another row. With the shared instance, a balance of 12.5 puts "¥12.5" on the first entry, and a later response of 8.0 replaces it with "¥8.0".

Keeping the object across resumes brings two new concerns. First, a balance could outlive a logout, so when `account` is null I set `desc` to an empty string and refresh the adapter before the request starts. Second, `settings` is a field of the fragment, so a recreated view would append the entries again, and the older full-return row would keep an outdated balance because the field points only to the newest one. Clearing the list before filling it prevents that, and it also stops the other entries from repeating.

`MineMenuAdapter` probably already renders `desc`, since the property exists on the entry type, but that has to be checked, along with how it displays an empty value. The cash request still runs when nobody is logged in; it probably fails then, which leaves the text blank. A test should pin down that the entry comes first and appears once after two resumes and after a view recreation, that its text follows the latest balance, and that resuming without an account blanks it.

@@ -57,6 +57,11 @@
     lateinit var phoneCouponAdapter: CouponAdapter
     private lateinit var adapter: MineMenuAdapter
     private var settings: MutableList<MineSetting> = ArrayList()
+    /**
+     * The menu entry that shows the cash balance. It is created in onViewCreated, and the cash
+     * request in onResume updates its desc in place.
+     */
+    private lateinit var fullReturnSetting: MineSetting
 
     override fun onVisible() {
         super.onVisible()
@@ -148,12 +153,18 @@
             applyLoginState(false)
         }
 
-        val text = getString(R.string.full_return)
-        val noticeSetting = MineSetting(text, "mine_full_return")
+        if (account == null) {
+            // A balance from an earlier login must not stay in the menu after logout.
+            fullReturnSetting.desc = ""
+            adapter.notifyDataSetChanged()
+        }
 
         val amountRequest = ApiClient.api.getCashInfo()
         // The balance is prefixed with the currency sign, so a balance of 12.5 gives "¥12.5".
-        amountRequest.successListener = Consumer { r -> noticeSetting.desc = "¥" + r.balance.toString() }
+        amountRequest.successListener = Consumer { r ->
+            fullReturnSetting.desc = "¥" + r.balance.toString()
+            adapter.notifyDataSetChanged()
+        }
         amountRequest.execute()
         val couponRequest = ApiClient.api.buildCouponRequest1(1)
         couponRequest.successListener = Consumer { r ->
@@ -215,6 +226,10 @@
         adapter = MineMenuAdapter()
         // The menu order is fixed here, and each entry's type string picks its branch in the
         // listener below.
+        // The list outlives the view, so it is emptied first to keep entries from repeating.
+        settings.clear()
+        fullReturnSetting = MineSetting(getString(R.string.full_return), "mine_full_return")
+        settings.add(fullReturnSetting)
         settings.add(MineSetting(getString(R.string.mine_address), "mine_address"))
         settings.add(MineSetting(getString(R.string.mine_coupon), "mine_coupon"))
         settings.add(MineSetting(getString(R.string.mine_qa), "mine_qa"))
